When the delete activity's design-time validation reports nothing, there is no way to tell why. A field that is bound to a property is passed over silently, and so is one whose value was accepted. For both the JDBC connection and the entity, the validator should leave a low-level diagnostic record. It should say whether the field was bound, empty or filled in, and for which activity. The reported validation errors must stay exactly as they are.

The validator looks at two fields, and the only thing it ever emits is a createError call when a field is empty. Every other path is silent. For the entity, entityModule holds the binding property name, and the value is examined only when Utils.isEmpty(entityModule) is true. If a property is bound, the block is passed over and nothing records that. If the entity has a value, the inner condition is false and again nothing is recorded. Two quite different situations therefore look identical from outside.

That matters because a bound field is the case where someone is most likely to be puzzled: the entity box looks blank, yet no error appears. Take an activity called DeleteRow with an empty entity and the binding property TABLE_PROP. Today the outcome is no error and no trace. With the new branch the outcome is still no error, but a FINE record reads: Activity "DeleteRow": entity is bound to property "TABLE_PROP", check skipped. If the same activity has no binding and the entity ORDERS, the record instead says that entity has the value "ORDERS", no error.

I want the diagnostics in a log and not in the validation context. Calling createError for a skipped check would turn a legitimate configuration into a failing one, and an informational marker would still put noise in front of every user. The platform's own java.util.logging is enough and brings no new library. FINE sits below the usual INFO default, so ordinary sessions stay quiet until someone turns the level up for this class's logger.

Each field gets one record per validation, in whichever of three branches applies: empty and not bound, filled in, or bound. I log the empty case too, although it already produces an error, because a trace that covers only the successful paths would leave the reader guessing whether validation ran at all. That record comes after createError, so it is written only once the error has really been handed over. The property name and the value are passed as parameters, which means the text is not assembled when the level is off. I put double quotes around them because a single quote is an escape character in these message patterns, and because quoting makes a stray blank in a value visible.

The record includes the connection reference itself. It is probably just the name of a shared connection resource and carries no credentials, but that is worth confirming before anyone raises the level on a shared machine. The conditions, the arguments to createError and the order of the two checks do not move, so whoever runs the validation gets the same errors as before.

A test should attach a handler to the logger at FINE and drive each field through the three states with a stubbed context. It should pin one record per field, the right wording and parameters for each state, and createError being called only in the empty, unbound state. One case with a bound connection and an empty entity is useful as well, since it shows that the two fields are traced independently.

@@ -13,9 +13,15 @@
 import com.tibco.bw.validation.process.ActivityConfigurationValidator;
 import com.tibco.bw.validation.process.ActivityValidationContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 public class SapHanaDbDeleteValidator implements ActivityConfigurationValidator {
+
+    // Records at FINE how each field was judged, including the outcomes that report no error.
+    private static final Logger LOG = Logger.getLogger(SapHanaDbDeleteValidator.class.getName());
 
     @Override
     public void validateBWActivityConfiguration(ActivityValidationContext context) throws ValidationException {
@@ -34,7 +40,16 @@
                 // error is tied to the connection field.
                 context.createError(message, null, MessageCode.EMPTY_VALUE,
                         SapHanaDbJdbcPalettePackage.Literals.SAP_HANA_DB_JDBC_PALETTE__CONNECTION_REFERENCE);
+                LOG.log(Level.FINE, "Activity \"{0}\": connectionReference is empty and not bound, error reported",
+                        activityName);
+            } else {
+                LOG.log(Level.FINE, "Activity \"{0}\": connectionReference has the value \"{1}\", no error",
+                        new Object[] { activityName, connectionReference });
             }
+        } else {
+            // The value of a bound field is not looked at, so say why no error can follow.
+            LOG.log(Level.FINE, "Activity \"{0}\": connectionReference is bound to property \"{1}\", check skipped",
+                    new Object[] { activityName, connReferenceModule });
         }
         // check "Entity"
         String entityModule = context.getAttributeBindingPropertyName("entity");
@@ -44,7 +59,16 @@
                 String message = NLS.bind(Messages.EMPTY_VALUE, new String[] { Messages.ENTITY, activityName });
                 context.createError(message, null, MessageCode.EMPTY_VALUE,
                         SapHanaDbJdbcPalettePackage.Literals.SAP_HANA_DB_JDBC_PALETTE__ENTITY);
+                LOG.log(Level.FINE, "Activity \"{0}\": entity is empty and not bound, error reported",
+                        activityName);
+            } else {
+                LOG.log(Level.FINE, "Activity \"{0}\": entity has the value \"{1}\", no error",
+                        new Object[] { activityName, entityName });
             }
+        } else {
+            // As above: a bound entity is passed over without an error.
+            LOG.log(Level.FINE, "Activity \"{0}\": entity is bound to property \"{1}\", check skipped",
+                    new Object[] { activityName, entityModule });
         }
     }
 }
